When the app selection screen opens, focus always lands on the grid as a whole. On a TV remote this usually means the first tile, even when the user picked apps further down the list earlier. To reach an app they already chose, they have to scroll and hunt for it. When at least one app is already selected, the grid should open scrolled to the first selected app, with that tile focused. When nothing is selected, the screen should behave as it does today. This matters most on long app lists driven by the D-pad.

In its view mode the runnable builds a SelectAdapter over the fragment's apps list and attaches it to the recycler view with a GridLayoutManager. It then calls requestFocus on the recycler view. That focus request is the only guidance key navigation gets. The grid starts at the top and the starting focus ignores the selected flags on the AppItem entries, even though the adapter is built from those same items. Mode 0 already walks the list with the same check, ((AppItem) apps.get(n)).selected, to decide what to store, so the information is at hand.

The request itself is easy to state. When the grid is built, find the first selected item. If there is one, scroll the recycler view to its position and give focus to its tile. If there is none, keep today's requestFocus on the grid.

The awkward part is timing. Right after setAdapter and scrollToPosition, no tile has been laid out yet. A findViewByPosition call at that moment would return null, so focus has to be handed over on a later turn of the main loop. This class is already a Runnable that chooses its job by mode, and mode 1 is itself posted onto a view by its caller. So I am adding mode 2, "focus the first selected tile", and the view mode posts it onto the recycler view. A lambda or anonymous Runnable would also work. The numbered-mode pattern keeps the focus step in the same dispatch the class already uses, and the header comment can describe it alongside the others. Mode 2 has to sit before default in the switch, since today every mode other than 0 builds the adapter. The callers pass only 0 and 1, so claiming 2 takes nothing away from them.

Finding the first selected item is needed twice: once to decide whether to scroll and post, and once more inside mode 2. I am putting it in a small static helper that returns the index in apps, or -1 when nothing is selected. Mode 2 looks the position up again instead of receiving it because the runnable only carries a fragment and a mode. The selection could also change between the post and the run, and recomputing it means mode 2 always focuses what is currently selected. I assume adapter positions match indexes in apps, since SelectAdapter is built straight from that list. That is probably true but still has to be checked against the adapter.

Mode 2 also needs a fallback. If getLayoutManager returns null, or findViewByPosition returns null because layout has not reached that position, it calls requestFocus on the recycler view. Focus then ends where it would have been anyway. The view mode still requests focus on the grid before posting, so the grid is focused right away and the selected tile takes over once it is available. Layout traversals are probably processed before an ordinary posted message, so the tile should usually exist by then. The fallback covers the case where it does not. The only new type mode 2 names is View, for the tile, which needs an import.

An example: apps [A not selected, B not selected, C selected, D selected]. Today the grid attaches, the recycler view takes focus, and the first tile is the natural starting point. With the new behaviour the helper returns 2. The view mode calls scrollToPosition(2) and posts mode 2, which finds the view at position 2 and focuses C, so D is one key press away. With apps [A, B], neither selected, the helper returns -1, nothing is scrolled or posted, and the result is exactly today's: focus on the recycler view.

Mode 0 is untouched. Deletion, per-row transactions and gapless positions stay as they are, and the SettingsActivity thread and the test fixture that run mode 0 see no difference. The span count calculation also stays as it is. The header comment has to change: it says any other mode builds the adapter and speaks of "both modes", and once mode 2 exists neither statement is true.

A test should pin down three things. The helper returns the index of the first selected item and -1 for an empty or fully unselected list. With a selected item past the first visible row, running the view mode and then the posted mode 2 leaves that item's tile focused. With nothing selected, the recycler view itself holds focus.

@@ -2,14 +2,17 @@
  * Runs one of two jobs on an AppListFragment's shared state, chosen by the mode given at
  * construction. Mode 0 rewrites the stored app selection: it clears every row with the pooled
  * delete statement in one transaction, then inserts each selected AppItem from the fragment's apps
- * list in its own transaction. Any other mode builds a SelectAdapter over the same list and
- * attaches it, with a grid layout, to the fragment's recycler view. Mode 0 guards against the main
- * thread because it touches the database, while the other mode touches views. Both modes need the
+ * list in its own transaction. Mode 2 moves focus to the tile of the first selected AppItem,
+ * falling back to the recycler view itself. Any other mode builds a SelectAdapter over the same
+ * list and attaches it, with a grid layout, to the fragment's recycler view; if an app is already
+ * selected it scrolls to it and posts mode 2 on the recycler view. Mode 0 guards against the main
+ * thread because it touches the database, while the other modes touch views. All modes need the
  * fragment's dataHolder, apps and context set, as onViewCreated does.
  */
 package app.launcher.settings;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -98,6 +101,18 @@
                     }
                 }
                 return;
+            case 2:
+                // Focus the first selected tile; if it is not laid out yet, the grid keeps focus.
+                int selected = firstSelected(appListFragment);
+                if (selected >= 0 && appListFragment.recyclerView.getLayoutManager() != null) {
+                    View tile = appListFragment.recyclerView.getLayoutManager().findViewByPosition(selected);
+                    if (tile != null) {
+                        tile.requestFocus();
+                        return;
+                    }
+                }
+                appListFragment.recyclerView.requestFocus();
+                return;
             default:
                 appListFragment.adapter = new SelectAdapter(appListFragment.context, appListFragment.apps);
                 DisplayMetrics displayMetrics = appListFragment.context.getResources().getDisplayMetrics();
@@ -108,7 +123,24 @@
                 appListFragment.recyclerView.setAdapter(appListFragment.adapter);
                 // The grid takes focus once attached, so key navigation starts inside it.
                 appListFragment.recyclerView.requestFocus();
+                // With an app already selected, bring it into view and hand focus to its tile once
+                // the grid has laid it out.
+                int first = firstSelected(appListFragment);
+                if (first >= 0) {
+                    appListFragment.recyclerView.scrollToPosition(first);
+                    appListFragment.recyclerView.post(new AppSelectionRunnable(appListFragment, 2));
+                }
                 return;
         }
     }
+
+    // Index in the fragment's apps list of the first selected AppItem, or -1 when none is selected.
+    private static int firstSelected(AppListFragment appListFragment) {
+        for (int n = 0; n < appListFragment.apps.size(); n++) {
+            if (((AppItem) appListFragment.apps.get(n)).selected) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
